MessageView can only show a message for one of two fixed times, and once it is up the caller cannot take it back. A message such as "Bluetooth connected" stays on screen for its full ten seconds even if the connection drops after two. There is also no way to keep a message up for as long as the condition it describes lasts. Callers should be able to show a message that stays until they dismiss it, and to fade out any current message early. Existing timed messages must look and behave as they do today.

Today the lifetime of a message is settled entirely when showMessage starts its AnimatorSet. The set plays a fade-in, then a fade-out whose startDelay is 3000 when isShort is true and 10000 otherwise. The only thing that interrupts this sequence is another showMessage call, because currentAnimator is private and is cancelled only there. A caller whose message has stopped being true can replace the text with something else, but cannot simply clear it.

This matters for the kind of state the view is used to report. BluetoothIndicatorFragment shows the bluetooth_connected string with isShort set to false, so the text stays fully visible for ten seconds after the fade-in. If the connection is lost two seconds later, the view goes on claiming that it is connected. The opposite case is missing too: a condition that lasts an unknown time cannot be shown for exactly that time, because both available durations end by themselves.

I add two public functions, showPersistentMessage and hideMessage. They belong together, since a message without a time limit needs a way to end, and that same way also serves a timed message that should end early. I considered turning isShort into a duration value, but that would change a signature that callers already use, and it still would not allow a message to be withdrawn. Having callers set alpha on the view themselves would not work either, because the running animator would keep overwriting the value or fade out later on its own schedule. The dismissal has to live next to currentAnimator, so that it can cancel whatever is running.

All three functions need a fade that begins at the present alpha, so I put that into a private fadeTo helper and let showMessage use it for its fade-in. For showMessage this builds the same animator as before, from alpha to 1f, and it is still created after the cancel call. The delayed fade-out inside the set stays an explicit 1f to 0f animator. It is created before the fade-in has run, so fadeTo would read the alpha of that earlier moment, which may well be 0, and the fade-out would start from the wrong value.

Take the Bluetooth message two seconds into its ten-second wait. The alpha is 1, and under the present lines it stays 1 until the delay runs out, whatever the caller knows. With the new code, hideMessage cancels the set, which drops the pending delayed fade-out, and then animates alpha from 1 to 0 at once. If the caller hides a message while it is still fading in, say at 0.4, the new fade runs from 0.4 down to 0, so the view neither jumps to full brightness nor vanishes abruptly.

The order inside hideMessage needs care. Right after a message is requested on an invisible view, alpha can still be 0 although a fade-in is already running. Checking alpha first and returning early would let that fade-in continue, and the message would appear after it had been dismissed. So hideMessage always cancels first and only then decides whether anything is left to fade. When alpha is 0 it sets currentAnimator to null, which makes calling it with no message on screen harmless.

Tests should confirm that a persistent message is still at alpha 1 well after ten seconds, and that hideMessage brings both a persistent and a timed message to 0 without waiting for a delay. One case should call hideMessage immediately after a show call and check that the message never appears. Another should replace a persistent message through showMessage and check that the new text still fades out after its usual delay. The 3000 and 10000 delays for showMessage deserve a check of their own, since existing callers depend on them.

@@ -1,7 +1,8 @@
 /*
- * Shows a short-lived message with an icon, fading it in and out by animating the view's own
- * alpha. The init block inflates the layout and styles the icon, tint, text color and background
- * from XML attributes. showMessage sets the text and restarts the fade.
+ * Shows a message with an icon, either for a fixed time or until it is hidden, fading it in and
+ * out by animating the view's own alpha. The init block inflates the layout and styles the icon,
+ * tint, text color and background from XML attributes. showMessage and showPersistentMessage set
+ * the text and restart the fade. hideMessage fades the current message out early.
  */
 package org.nordatra.soundaround.parent.presentation.common.views
 
@@ -24,7 +25,7 @@
     private val icon: ImageView by lazy { findViewById(R.id.icon) }
     private val container: View by lazy { findViewById(R.id.container) }
     /**
-     * The running fade, kept so that a new message can cancel it.
+     * The running fade, kept so that a new message or hideMessage can cancel it.
      */
     private var currentAnimator: Animator? = null
 
@@ -50,9 +51,7 @@
         // Cancelling first stops an older pending hide from fading out the new text.
         currentAnimator?.cancel()
         currentAnimator = AnimatorSet().apply {
-            // Starts from the current alpha, so a message shown mid-fade, say at 0.4, rises from
-            // 0.4 to 1 without jumping.
-            val show = ObjectAnimator.ofFloat(this@MessageView, "alpha", alpha, 1f)
+            val show = fadeTo(1f)
             val hide = ObjectAnimator.ofFloat(this@MessageView, "alpha", 1f, 0f).apply {
                 // Under playSequentially the delay begins after the show ends, so the text stays
                 // fully visible for 3 s when short and 10 s otherwise.
@@ -62,4 +61,31 @@
             start()
         }
     }
+
+    /**
+     * Shows the message with no time limit. It stays until hideMessage is called or another
+     * message replaces it.
+     */
+    fun showPersistentMessage(message: String) {
+        text.text = message
+        currentAnimator?.cancel()
+        currentAnimator = fadeTo(1f).apply { start() }
+    }
+
+    /**
+     * Fades out the current message, timed or persistent, without waiting for any delay.
+     */
+    fun hideMessage() {
+        // Cancelling comes before the alpha check, because a message whose fade-in has only just
+        // started may still have alpha 0 and must not go on to appear.
+        currentAnimator?.cancel()
+        currentAnimator = if (alpha > 0f) fadeTo(0f).apply { start() } else null
+    }
+
+    /**
+     * Starts from the current alpha, so a message shown or hidden mid-fade, say at 0.4, goes on
+     * from 0.4 without jumping.
+     */
+    private fun fadeTo(target: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(this, "alpha", alpha, target)
 }
